The aid record holds three possible numbers to call for a user: the emergency contact's, the direct leader's and the user's own. It has no way to say which one should actually be dialled, so every screen would have to work out the fallback itself. The record should offer the number to call in an emergency, and the name that goes with it, using a fixed order of preference.

Today the bean is a plain holder. It has eleven String fields, each with a getter and setter. Three of them are phone numbers with different roles: `instancyContactPhone` for the emergency contact, `directlyLeaderPhone` for the direct leader and `phone` for the user. Each number has a matching name field: `instancyContactNam`, `directlyLeaderName` and `username`. Any of them may be null, as the class comment says. The result screen already reads the leader phone and the user phone separately. A caller that wants one "call for help" number has to null-check the fields itself and choose an order. That rule belongs to the meaning of this record, not to each screen.

I want two read-only methods. `getEmergencyCallPhone()` returns the first filled-in value of the emergency contact phone, then the leader phone, then the user's phone, and null when none is filled in. `getEmergencyCallName()` returns the name that belongs to whichever phone was chosen. The name follows the phone, not its own emptiness. So if the emergency contact phone is set but its name is empty, the method still returns that empty name rather than mixing one person's name with another's number. "Filled in" means not null and not only whitespace. Server data probably comes through as empty strings as often as nulls, and an empty string is not something to dial. A small private static `isBlank` helper at the end of the class holds that test, so both methods use one definition.

I considered putting the fallback into the existing getters, for example making `getInstancyContactPhone()` fall back to the leader. That would change what current callers get: the result screen and the test read the raw values. It would also blur what the bean stores. I also considered a builder to fix the confusing constructor order, but that is a separate concern. Adding new methods leaves every existing getter, setter and both constructors exactly as they are. Serialization is touched even though no field is added: the class declares no serialVersionUID, so the computed one changes with the new public methods.

Example: with `instancyContactPhone` null, `directlyLeaderPhone` "13800000001", `directlyLeaderName` "王建国" and `phone` "13800000000", there is nothing today that answers "whom to call". The new methods return "13800000001" and "王建国". If `instancyContactPhone` is "   " and everything else is null except `phone` "13800000000" with `username` "李娜", the result is "13800000000" and "李娜". If all three phones are null or blank, both methods return null.

A test should cover each step of the order: contact phone wins when present, the leader is used when the contact phone is null or blank, the user's own phone comes last, and all-blank gives null for both. It should also check that the name always pairs with the chosen phone, including the case where that name is null.

@@ -112,6 +112,39 @@
 		this.username=username;
 	}
 	/**
+	 * Returns the number to dial in an emergency: the emergency contact's phone if filled in,
+	 * otherwise the direct leader's phone, otherwise the user's own phone. Returns null when
+	 * none of them is filled in. Blank strings count as not filled in.
+	 */
+	public String getEmergencyCallPhone() {
+		if (!isBlank(this.instancyContactPhone)) {
+			return this.instancyContactPhone;
+		}
+		if (!isBlank(this.directlyLeaderPhone)) {
+			return this.directlyLeaderPhone;
+		}
+		if (!isBlank(this.phone)) {
+			return this.phone;
+		}
+		return null;
+	}
+	/**
+	 * Returns the name belonging to the number chosen by getEmergencyCallPhone(),
+	 * or null when no number is filled in. The name itself may still be null.
+	 */
+	public String getEmergencyCallName() {
+		if (!isBlank(this.instancyContactPhone)) {
+			return this.instancyContactNam;
+		}
+		if (!isBlank(this.directlyLeaderPhone)) {
+			return this.directlyLeaderName;
+		}
+		if (!isBlank(this.phone)) {
+			return this.username;
+		}
+		return null;
+	}
+	/**
 	 * The parameter order differs from the field order: userId, phone, headUrl,
 	 * directlyLeaderPhone, and so on. Every parameter is a String, so a swapped argument still
 	 * compiles.
@@ -136,4 +169,7 @@
 public AidBean() {
 		super();
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
